CoPolynomial cannot take a variable name with a coefficient vector, and it rejects complex coefficient vectors entirely: a complex matrix reaches the one-argument Matrix overload and fails with ClassCastException. Polynomial already offers named, complex-aware matrix conversions. CoPolynomial should offer the same, so that a complex polynomial in a chosen variable, built from real or complex coefficients, can be made in one call.

The CoPolynomial family covers scalars, a variable name, polynomials and coefficient vectors, but every matrix overload takes only the vector. CoPolynomial(Matrix) casts to DoubleMatrix before flipping, so a DoubleComplexMatrix throws ClassCastException there. Its own comment says only real matrices are accepted. The Polynomial side already solves both problems. Polynomial(Matrix, String) dispatches on runtime type and sends complex vectors to Polynomial(DoubleComplexMatrix, String), which calls new DoubleComplexPolynomial(flipped, variableName). So complex coefficients can be turned into a polynomial today, but only through Polynomial. CoPolynomial, whose whole job is to produce a DoubleComplexPolynomial, cannot do it.

I want CoPolynomial to get the same three named overloads as Polynomial: Matrix, DoubleMatrix and DoubleComplexMatrix, each with a String variable name. They go next to the existing CoPolynomial(String). The complex one is the same construction that Polynomial(DoubleComplexMatrix, String) already uses. The Matrix one copies the instanceof dispatch from Polynomial(Matrix, String), including the bare IllegalArgumentException for other Matrix types, so both families fail the same way. Unlike the Polynomial version, its return type can stay DoubleComplexPolynomial, because both branches give a complex result.

For the real vector I do not know of a DoubleComplexPolynomial constructor that takes a DoubleMatrix and a name. The file only uses the one-argument form. I could go through new DoublePolynomial(flipped, name) and then wrap it, but that depends on the wrapping constructor keeping the variable, which I would probably have to check. The simpler route is the existing one-argument constructor followed by setVariable, which the file already calls on Polynomial values. It renames only the freshly built object, not anything the caller owns.

The one-argument CoPolynomial(Matrix) stays as it is, cast and all, so today's behaviour and exception do not change. I will add a sentence to its comment pointing to the two-argument overload for complex vectors. The new overloads do not clash with existing ones: no CoPolynomial currently takes a second String argument, and overload resolution between Matrix, DoubleMatrix and DoubleComplexMatrix works as it already does for Polynomial. Existing calls such as Polynomial("s") and Polynomial(DoubleMatrix) are untouched.

Examples. A real vector [1 2 3] with the name "s" cannot be passed to CoPolynomial at all today; it has to be built through Polynomial and then wrapped. With the new lines, the one call reverses it so [3 2 1] reaches the DoubleComplexPolynomial constructor, and the result uses the variable s. A DoubleComplexMatrix passed alone to CoPolynomial still goes to the Matrix overload and throws ClassCastException. Passed with "z", it now gives a DoubleComplexPolynomial in z, built from the reversed vector. A test should check the real and complex named cases through both the static Matrix type and the exact types, that the variable shows up in toString, and that the one-argument complex call still throws ClassCastException.

@@ -154,7 +154,8 @@
 
   /**
    * Only real matrices are accepted, because the cast to DoubleMatrix happens before the flip,
-   * which reverses coefficient order as in the Polynomial overloads.
+   * which reverses coefficient order as in the Polynomial overloads. A complex coefficient vector
+   * needs the two-argument overload that also takes a variable name.
    */
   public static DoubleComplexPolynomial CoPolynomial(Matrix coefficientVector) {
     return new DoubleComplexPolynomial(((DoubleMatrix) coefficientVector).flipLeftRight());
@@ -172,6 +173,35 @@
     return new DoubleComplexPolynomial(variableName);
   }
 
+  /**
+   * The result is always complex: a real matrix goes to the DoubleMatrix overload, a complex one to
+   * the DoubleComplexMatrix overload, and any other Matrix throws IllegalArgumentException with no
+   * message, as in Polynomial(Matrix, String).
+   */
+  public static DoubleComplexPolynomial CoPolynomial(Matrix coefficientVector, String variableName) {
+    if (coefficientVector instanceof DoubleMatrix) {
+      return CoPolynomial((DoubleMatrix) coefficientVector, variableName);
+    } else if (coefficientVector instanceof DoubleComplexMatrix) {
+      return CoPolynomial((DoubleComplexMatrix) coefficientVector, variableName);
+    } else {
+      throw new IllegalArgumentException();
+    }
+  }
+
+  /**
+   * The coefficient vector is reversed as in the one-argument overload, and the variable is then
+   * set on the newly built polynomial.
+   */
+  public static DoubleComplexPolynomial CoPolynomial(DoubleMatrix coefficientVector, String variableName) {
+    DoubleComplexPolynomial result = new DoubleComplexPolynomial(coefficientVector.flipLeftRight());
+    result.setVariable(variableName);
+    return result;
+  }
+
+  public static DoubleComplexPolynomial CoPolynomial(DoubleComplexMatrix coefficientVector, String variableName) {
+    return new DoubleComplexPolynomial(coefficientVector.flipLeftRight(), variableName);
+  }
+
   public static void CoPolynomial(DoubleRationalPolynomial value) {
     throw new IllegalArgumentException("(Rational), Can't be transformed to a Polynomial");
   }
